The route update test covers only the first download of a changed package. Nothing checks that a package already merged is left alone when the server still offers the same version, so an app fetching it on every check would pass. Nor does anything check that a VIN the package does not cover finds no path. The work folders are also cleaned only when the test gets past its earlier checks, so a failure can leave merged databases behind for later runs. Please cover both cases and make the cleanup happen whatever the outcome.

The test today is one long method. It builds the route package, registers it on the server, prepares the work folders, runs VinUtils.checkUpdate once, and then looks at the log, the listener events and the path found for a VIN. That proves the first half of the promise in the word "changed": a package that is new to the app gets fetched. The other half, that one which is not new is left alone, has no check at all.

This gap matters because a broken version comparison would be silent. If checkUpdate asked for the package on every run, the existing case would still see a route update line in the log, a finish event and a single path. Only a second run against the same server state can tell a working comparison from a missing one.

The second gap is in the lookup. The only VIN passed to findActivatePaths is LSGTEST0000000001, which begins with the vds of the inserted rows. A lookup that ignored the VIN and returned whatever rows it had would still give one path with action path ENGINE. Looking up a VIN such as LSGOTHER000000001, which has a different start, is what shows that the vds takes part in the match.

The third problem is the cleanup. The deletion of everything under VciDBManager.getRootDir() sits in the middle of the method, after assertTrue(fetched) and after the call to findActivatePaths. If the request is missing from the log, the assertion throws and the deletion never runs. The comment there says the work folders outlive the test, so those databases stay for whatever runs next. With a second case in the class this becomes more serious, since a leftover merged database could make a later first update look unchanged.

I therefore want the cleanup in an @After method, which JUnit runs after a failed test as well as a passed one. A try/finally around the body would also work for one case, but each further case would have to repeat it. The method hands the root to a small deleteTree helper that walks the folder in reverse order, so children go before their parents as they do now. The helper returns at once for a folder that does not exist, because a setup that fails early may never have created it.

The same helper can take care of the temporary directory in which the two databases are made. Its bytes have already been read into the zip and the zip handed to the server by the time setup ends, so nothing needs the files afterwards, and the directory need not pile up between runs.

Both cases need the same package and the same prepared folders, so that part becomes a @Before method. I keep the preparation there rather than in the part that runs the update. The second run then repeats only checkUpdate, in the same application with the same folders, and it does not build BluetoothDiagnosisActivity again. Restarting the screen between the runs would mix in a second question, namely whether preparing the folders keeps what they hold. One assumption is that the server field is already set by the time this method runs; JUnit runs superclass @Before methods first, so that probably holds, but it has to be confirmed on the first run.

Running the update moves into runUpdate, which creates a fresh event list, waits for a finish or an error, and returns the list. The fresh list is important: with a shared one, the finish event of the first run would satisfy the wait for the second immediately, and the count would be read too early. An error still ends the wait, so each case has to assert that finish is present and show the events when it is not.

For the repeat case I count the log lines that contain method=ds.resource.route.update, before and after the second run. Suppose the first run logs one such line. With a correct comparison the count is 1 before and 1 after, and the assertion holds. If the app fetched again, it would be 2 against an expected 1. The present code never compares anything across two runs, so it accepts both. I leave target and version out of the count on purpose: any further package request is wrong here. I also require the first count to be above zero, because zero equal to zero would prove nothing.

After the second run the case looks up LSGTEST0000000001 again and expects exactly one path with ENGINE. That pins down that the rows are neither merged twice nor lost when there is nothing to fetch. I take it that checkUpdate reports finish when no package has changed; that is the natural reading of the listener, but it still has to be checked, since otherwise the wait for the second run would end in a timeout.

The uncovered VIN fits in the existing case, right after the lookup that succeeds, since the same merged databases serve both. LSGTEST0000000001 gives one path, and LSGOTHER000000001 should give none. I do not know whether findActivatePaths answers that with null or with an empty list, and this test is not the place to settle it, so the assertion accepts either and rejects only a real path.

All existing checks stay: the logged request with its target and version, the finish event, the single path, its action path and its brand. What differs for them is that the cleanup comes after them instead of in between, which is safe because paths is read from memory the test already holds or from databases that still exist. The opening comment of the file gains the second VIN and the repeated update, so that it describes what the class does.

@@ -3,7 +3,9 @@
  * activepath.db and registers it on the server as CHN_BUICK version 2.0. It starts
  * BluetoothDiagnosisActivity to prepare the work folders, then runs VinUtils.checkUpdate and
  * records its listener events. Finally it checks that the package request was logged, that the
- * update finished, and that findActivatePaths resolves a VIN through the merged rows.
+ * update finished, and that findActivatePaths resolves a VIN through the merged rows and finds
+ * nothing for a VIN outside them. A second case repeats the update with the same version on the
+ * server and checks that no package is requested again.
  */
 package com.jallalor.mds.sdk.vin;
 
@@ -19,6 +21,8 @@
 import com.jallalor.mds.sdk.vin.bean.ActivatePathList;
 import com.jallalor.test.AppTestCase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -40,6 +44,20 @@
 @Config(application = CLYApplication.class)
 public class VinRouteUpdateTest extends AppTestCase {
 
+    /** The work folders outlive a test, so the merged databases go whether it passed or not. */
+    @After
+    public void deleteWorkFolders() throws Exception {
+        deleteTree(new File(VciDBManager.getRootDir()));
+    }
+
+    /** Deletes the folder and all it holds, children before parents. A missing folder is fine. */
+    private static void deleteTree(File root) throws Exception {
+        if (!root.exists()) {
+            return;
+        }
+        Files.walk(root.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+
     /**
      * Creates or opens the file, creates one table and inserts one row with row bound to the ?
      * placeholders. Closing the file completes it on disk before it is zipped.
@@ -51,8 +69,19 @@
         d.close();
     }
 
-    @Test
-    public void changedRoutePackageIsDownloadedAndMerged() throws Exception {
+    /** Counts the route package requests the server has logged so far, whatever their target. */
+    private int routeRequests() {
+        int count = 0;
+        for (String line : server.getState().log()) {
+            if (line.contains("method=ds.resource.route.update")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Before
+    public void registerRouteAndPrepareFolders() throws Exception {
         // the package: route.db (vds -> CHN_BUICK) and the brand's activepath.db
         File made = Files.createTempDirectory("route").toFile();
         table(new File(made, "route.db"), "CREATE TABLE route (vds TEXT, name TEXT)", "INSERT INTO route VALUES (?, ?)",
@@ -73,6 +102,11 @@
         // as DetectionFragment does, after the diagnosis screen prepared the work folders
         Application app = Robolectric.buildActivity(BluetoothDiagnosisActivity.class).setup().get().getApplication();
         VinUtils.init(app);
+        deleteTree(made);
+    }
+
+    /** Runs one update check until it finishes or fails and returns its listener events. */
+    private List<String> runUpdate() throws Exception {
         final List<String> events = new ArrayList<>();
         VinUtils.checkUpdate(new OnVciUpdateListener() {
             @Override public void onStart() { events.add("start"); }
@@ -83,6 +117,28 @@
         // Also stops on the first error event, so a failed update does not wait out the full
         // timeout.
         waitUntil(() -> events.contains("finish") || events.toString().contains("error"));
+        return events;
+    }
+
+    @Test
+    public void unchangedRoutePackageIsNotDownloadedAgain() throws Exception {
+        List<String> first = runUpdate();
+        assertTrue(first.toString(), first.contains("finish"));
+        int requests = routeRequests();
+        assertTrue(requests > 0);
+        // The server still offers the version that was just merged.
+        List<String> second = runUpdate();
+        assertTrue(second.toString(), second.contains("finish"));
+        assertEquals(requests, routeRequests());
+        // The merged row is neither doubled nor lost.
+        ActivatePathList paths = VinUtils.findActivatePaths("LSGTEST0000000001");
+        assertEquals(1, paths.size());
+        assertEquals("ENGINE", paths.get(0).getActionPath());
+    }
+
+    @Test
+    public void changedRoutePackageIsDownloadedAndMerged() throws Exception {
+        List<String> events = runUpdate();
         boolean fetched = false;
         for (String line : server.getState().log()) {
             // |= keeps fetched true once any log line names the route update method with this
@@ -92,9 +148,9 @@
         assertTrue(fetched);
         // The VIN begins with LSGTEST0, the vds value of both inserted rows.
         ActivatePathList paths = VinUtils.findActivatePaths("LSGTEST0000000001");
-        // the work folders outlive the test: the merged databases go
-        Files.walk(new File(VciDBManager.getRootDir()).toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile)
-                .forEach(File::delete);
+        // This VIN begins differently, so no inserted row covers it.
+        ActivatePathList uncovered = VinUtils.findActivatePaths("LSGOTHER000000001");
+        assertTrue(uncovered == null || uncovered.size() == 0);
         assertTrue(events.toString(), events.contains("finish"));
         assertEquals(1, paths.size());
         assertEquals("ENGINE", paths.get(0).getActionPath());
